When the SECS service is built in test mode, almost nothing about the process can be traced. The class does not say which defaults file was read, how many settings it held, or whether each connection and timer override really replaced a default. A misspelled key is silently added beside the real one, so the default stays in force. When the template yields the wrong bean, there is only a bare ClassCastException. Outside test mode, nothing records that the inherited loader was used. Test-mode setup should be traceable in the log, with no change to its results or exceptions.

In test mode, `loadSecsServiceBean` does several steps. It resolves the default HSMS properties through `ZFileUtil.openURL`, loads them into a `Properties`, and then writes thirteen `HsmsConfig.`-prefixed overrides from the registration's getters. It also sets `Bean.Name` to the machine name, builds a Spring context from `SgdSecsTemplate.xml`, and casts the `MockZSecsBean` bean to `SecsService`. Outside test mode it delegates to the superclass. None of these steps leaves a trace. The class has no logger, and no message is written on success or on failure.

The weakest spot is the override step. The comment on the constants says an override only replaces a default stored under the same key. `Properties.put` is a `Hashtable` put, so a key that does not match any default still succeeds. It adds a second entry, and the template keeps reading the default. Nothing shows this happened. `put` already returns the previous value, so the information exists, but the code throws it away. That return value is all I need: a non-null result means a default was replaced, and a null result means the key was new.

Here is a concrete case. Say the registration has remote port 5000. The current code stores "5000" under `HsmsConfig.RemotePort` and keeps quiet, whether it replaced a default or created a fresh key. With the new code, if a default existed, a FINE message reports the key, the old default and "5000". If no default existed under that exact key, a WARNING names the key, "5000" and the defaults path, and explains that the template may not pick it up. The stored value is "5000" in both cases, exactly as today.

To do this I route the thirteen HSMS puts through one small private helper, `putHsmsOverride`, instead of adding a log line after each put. The helper takes the full key and the value and calls `prop.put` exactly as before. It then checks the returned previous value. The parameter type is `Object`, so `getConnectionMode()` and `getRemoteIPAddr()` go in unchanged whatever their declared types. The `"" +` concatenations stay where they are, and so does the comment explaining them. A null value still reaches `Hashtable.put` and throws the same NullPointerException as now. The `prefix` local stays, and the call sites still build keys as `prefix + NAME`, so the key strings do not change.

`Bean.Name` does not go through the helper. It is not an HSMS setting and probably never has a default, so a warning about it would be noise. It remains a plain `prop.put`. I take the machine name into a local so I can reuse it in the message that announces context loading. That message gives the bean name, the machine and the template. The local is assigned at the point where `getMachine().getName()` was already called, so the order of calls does not move.

For the defaults file I move the literal path into a local. That way the same string goes to `openURL` and into the messages. If `openURL` returns null, the following `openStream` fails with a NullPointerException that names neither the resource nor the cause. I log a SEVERE message naming the path just before that point. I still let the same NullPointerException happen rather than turning it into an IOException, because callers may rely on today's exceptions. Whether `openURL` can return null at all is something I still have to check in `ZFileUtil`, but the message costs nothing if it never fires. After a successful load I log at FINE the number of defaults and the URL they came from. This makes it obvious later whether the right file from the classpath was used.

At the bean lookup, the present comment says a bean of the wrong type fails with ClassCastException. That remains true. I first hold the result of `getBean` as an `Object`. If it is not a `SecsService`, I log a SEVERE message with the bean name, the template and the actual class name, or "null". Then I perform the same cast. A wrong type therefore still throws ClassCastException. A null bean still casts to null and is returned, as now, though Spring probably throws before it ever returns null. I reword the comment so it mentions the log message before the exception. Otherwise it would describe only half of what happens.

In the else branch I add one FINE message saying the inherited loader is used for this machine. There it calls `getMachine().getName()` only when FINE is enabled, so at normal log levels the non-test path makes no new calls. In the test path `getMachine()` was already called, so no behaviour changes there.

I use `java.util.logging` with a `Logger` named after the class. It is in the standard library, so I add no dependency, and it needs only the `Level` and `Logger` imports. Spring brings its own logging facade, but I would rather not tie this class to a transitive dependency it does not import yet. The detailed override messages are guarded with `isLoggable(Level.FINE)`. Thirteen string concatenations per registration are cheap, but there is no reason to pay for them when FINE is off.

On levels: the mismatch warning is WARNING because it shows a configuration that probably does not do what its author meant. The missing resource and the wrong bean type are SEVERE because the method is about to fail. The remaining messages are INFO for the one-line summary of what is being built, and FINE for the details.

The tests should pin down that the returned `SecsService` and all property values are unchanged. For the existing test with `new SgdSecsMachineRegistration("MockRegEQ")`, the bean obtained in test mode should be the same as before. A test could attach a `Handler` to the class logger and check that each HSMS key appears in exactly one FINE or WARNING record. It should also check that no WARNING is emitted for keys that the defaults file really contains. A further case could use a template with a non-`SecsService` bean and assert that a SEVERE record is logged and a ClassCastException still follows.

These new lines do not touch template contents, property key names, bean names, exception types or the order of the puts. The change is additive apart from routing the HSMS puts through the helper, which itself keeps the same put.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.support.AbstractXmlApplicationContext;
 
@@ -55,6 +57,8 @@
 
 	private static final String HSMS_CONFIG_PREFIX = "HsmsConfig.";
 
+	private static final Logger LOGGER = Logger.getLogger(SgdSecsMachineRegistration.class.getName());
+
 	public SgdSecsMachineRegistration(String machineName)
 	{
 		super(machineName);
@@ -78,7 +82,12 @@
 
 			// Defaults are loaded first so the puts below replace them key by key, and any setting
 			// left untouched keeps its default value.
-			final URL defaultPropertyUrl = (new ZFileUtil()).openURL("classpath:/de/melletor/zsecs/resources/config/zsecs-default.pro");
+			final String defaultPropertyPath = "classpath:/de/melletor/zsecs/resources/config/zsecs-default.pro";
+			final URL defaultPropertyUrl = (new ZFileUtil()).openURL(defaultPropertyPath);
+			if (defaultPropertyUrl == null)
+			{
+				LOGGER.severe("Default HSMS settings " + defaultPropertyPath + " could not be resolved");
+			}
 			final InputStream defaultStream = defaultPropertyUrl.openStream();
 			// The finally block closes the stream even if load fails, and the IOException still
 			// propagates to the caller.
@@ -91,36 +100,70 @@
 				defaultStream.close();
 			}
 
-			prop.put(prefix + CONNECTION_MODE, this.getConnectionMode());
-			prop.put(prefix + REMOTE_IP_ADDR, this.getRemoteIPAddr());
+			LOGGER.fine("Loaded " + prop.size() + " default HSMS settings from " + defaultPropertyUrl);
+
+			// Each override is logged: FINE when it replaces a default, WARNING when no default
+			// exists under that key, since the template then probably still reads another key.
+			putHsmsOverride(prop, prefix + CONNECTION_MODE, this.getConnectionMode(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + REMOTE_IP_ADDR, this.getRemoteIPAddr(), defaultPropertyPath);
 			// Numbers are concatenated with "" so they are stored as Strings, because
 			// Properties.getProperty returns null for a value that is not a String. For example,
 			// port 5000 becomes "5000".
-			prop.put(prefix + REMOTE_PORT, "" + this.getRemotePort());
-			prop.put(prefix + LOCAL_IP_ADDR, this.getLocalIPAddr());
-			prop.put(prefix + LOCAL_PORT, "" + this.getLocalPort());
-			prop.put(prefix + DEVICE_ID, "" + this.getDeviceId());
+			putHsmsOverride(prop, prefix + REMOTE_PORT, "" + this.getRemotePort(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + LOCAL_IP_ADDR, this.getLocalIPAddr(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + LOCAL_PORT, "" + this.getLocalPort(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + DEVICE_ID, "" + this.getDeviceId(), defaultPropertyPath);
 
-			prop.put(prefix + T3_TIMEOUT, "" + this.getT3Timeout());
-			prop.put(prefix + T5_TIMEOUT, "" + this.getT5Timeout());
-			prop.put(prefix + T6_TIMEOUT, "" + this.getT6Timeout());
-			prop.put(prefix + T7_TIMEOUT, "" + this.getT7Timeout());
-			prop.put(prefix + T8_TIMEOUT, "" + this.getT8Timeout());
-			prop.put(prefix + LINKTEST_INTERVAL, "" + this.getLinktestInterval());
-			prop.put(prefix + HEART_BEAT_INTERVAL, "" + this.getHeartBeatInterval());
+			putHsmsOverride(prop, prefix + T3_TIMEOUT, "" + this.getT3Timeout(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + T5_TIMEOUT, "" + this.getT5Timeout(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + T6_TIMEOUT, "" + this.getT6Timeout(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + T7_TIMEOUT, "" + this.getT7Timeout(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + T8_TIMEOUT, "" + this.getT8Timeout(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + LINKTEST_INTERVAL, "" + this.getLinktestInterval(), defaultPropertyPath);
+			putHsmsOverride(prop, prefix + HEART_BEAT_INTERVAL, "" + this.getHeartBeatInterval(), defaultPropertyPath);
 			// The machine name is passed to the template under Bean.Name.
-			prop.put("Bean.Name", this.getMachine().getName());
+			final String machineName = this.getMachine().getName();
+			prop.put("Bean.Name", machineName);
 
+			LOGGER.info("Test mode: building " + beanName + " for machine " + machineName + " from " + template);
 			ctx = SpringUtil.loadSpringContext(template, prop, null);
 			// The bean is looked up by its fixed name and cast, so a bean of another type under
-			// that name fails here with ClassCastException.
-			secsService = (SecsService)ctx.getBean(beanName);
+			// that name is logged with its actual class and then fails here with ClassCastException.
+			final Object bean = ctx.getBean(beanName);
+			if (!(bean instanceof SecsService))
+			{
+				LOGGER.severe("Bean " + beanName + " from " + template + " is "
+					+ (bean == null ? "null" : bean.getClass().getName()) + ", not a SecsService");
+			}
+			secsService = (SecsService)bean;
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Using inherited SECS service loader for machine " + this.getMachine().getName());
+			}
 			secsService = super.loadSecsServiceBean();
 		}
 
 		return secsService;
 	}
+
+	/**
+	 * Stores an HSMS override exactly as Properties.put does and logs whether it replaced a
+	 * default from the given defaults path or was stored under a key that had no default.
+	 */
+	private void putHsmsOverride(final Properties prop, final String key, final Object value, final String defaultPropertyPath)
+	{
+		final Object previous = prop.put(key, value);
+		if (previous == null)
+		{
+			LOGGER.warning("HSMS setting " + key + " = " + value + " has no default in " + defaultPropertyPath
+				+ "; the template may not read this key");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("HSMS setting " + key + ": default " + previous + " replaced by " + value);
+		}
+	}
 }
